The Asocijacije test only solves column 0, so a fault that affects any later column passes unnoticed. It also never submits a wrong final answer, and after moving to the next puzzle it checks only that the id is different.

Please add coverage for a complete round: every column of the puzzle opened and solved, a wrong final answer rejected without losing the solved columns, and then the correct final answer. The puzzle that follows must begin with no opened tiles and no solved columns. All existing checks must stay.

The present Asocijacije case follows one narrow path. It opens the tile at (0, 0), sends the wrong guess "погрешно" for Column(0), then sends puzzle.columns[0].solution, and finally sends puzzle.finalSolution. Every column index in that path is 0. An index of 0 is the weakest value to test with, because code that ignores the index and always works on the first column gives the same result as correct code.

The same case has two further gaps. The final answer is only ever submitted correctly, so nothing shows that a wrong text for FinalSolution is refused. After nextAsocijacija, the only checks are that isFinalSolved becomes false and that the new puzzle's id differs from the old one. A model that swapped the puzzle but kept the old openedCells or solvedColumns would still pass, although the player would see a fresh puzzle with tiles already open.

I want a second case instead of a longer first one. The existing case has a clear story: one column solved, then the final answer, then the coins. That story is worth keeping, because it shows that the final answer can be given while only column 0 has been solved explicitly. If I solved all columns inside it, that check would be lost. A separate case leaves the short path as it is and puts the complete round next to it.

Every guess in the present code is the same three calls: selectAsocijacijaGuessTarget, updateAsocijacijaGuessInput and submitAsocijacijaGuess. They stand there three times, and the new case needs them three times more. I therefore move them into a private helper, guessAsocijacija, which takes the target and the text. Opening the game and waiting for the puzzles gets a helper too, because both cases must wait for isLoadingFromSupabase to be false and for puzzles to be non-empty. The calls, their order and the wait condition stay the same, so the existing case performs the same steps as today.

Both helpers are extensions on RunningApp, since opening needs the model as well as awaitUntil. This relies on withProfile returning the RunningApp itself. That is probably so, given that the result is named app and is the object closed by use, but it still has to be checked when compiling.

In the new case I go through puzzle.columns with the index. For each column I open one tile, check that it is recorded, submit that column's solution and wait until the index appears in solvedColumns. I open the tile at (index, index). The existing call with (0, 0) does not reveal which argument is the column, and the diagonal reaches a different column each time whichever way round they are. It does need the grid to have at least as many rows as columns, which is probably true for this game but should be confirmed.

Take index 1 as an example. Today nothing submits puzzle.columns[1].solution, so a model that always marked column 0 as solved would pass. In the new case the second turn of the loop sends that solution to Column(1) and waits for 1 in solvedColumns. The same faulty model would leave only 0 there, the wait would never be satisfied, and the message "solved column 1" would point to the column that failed.

The wrong final answer comes after the loop. At that point I first check that isFinalSolved and isFeedbackError are both false. The second check matters because the next step waits for isFeedbackError to become true, and a flag left over from earlier would make that wait pass at once. Then "погрешно" goes to FinalSolution, which no present line does. After the error flag appears, isFinalSolved must still be false and every index from puzzle.columns.indices must still be in solvedColumns. I test membership for each index rather than comparing whole collections, so the check does not depend on the collection type of solvedColumns.

Next, the correct puzzle.finalSolution is submitted, and I wait for the same condition as the existing case: isFinalSolved together with totalEarnedCoinsThisRound above 0. I do not fix exact coin amounts, because nothing in these lines states what a column or a final answer is worth. After nextAsocijacija I wait for isFinalSolved to be false, and then require both openedCells and solvedColumns to be empty. If either check fails, that is a fault in the game and not a reason to soften the test, because a player should not begin a puzzle with someone else's progress on the board.

The comment at the head of the file should also say that there are now two Asocijacije cases and how they differ. Otherwise a reader might take the second one for a repetition. Its statement that each test begins by waiting on isLoadingFromSupabase remains true, since the opening helper performs that wait before either case touches a tile. No new import is needed: the assertions and AsocijacijaGuessTarget are already in use, and the rest comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * games load their content in the background, so each test begins by waiting on
  * isLoadingFromSupabase. Moj broj builds an expression from tiles and operators and scores its
  * distance from the target. Asocijacije opens tiles, checks guesses for a column and for the final
- * answer, and pays coins when the puzzle is solved.
+ * answer, and pays coins when the puzzle is solved. One Asocijacije test solves a single column
+ * before the final answer, the other solves every column and checks that the next puzzle is closed.
  */
 package com.example
 
@@ -54,29 +55,22 @@
     @Test
     fun asocijacijeOpensTilesAndSolvesAColumnAndTheFinalAnswer() = RunningApp().withProfile().use { app ->
         val m = app.model
-        m.openAsocijacije()
-        app.awaitUntil("the puzzles") { !m.asocijacijeState.value.isLoadingFromSupabase && m.asocijacijeState.value.puzzles.isNotEmpty() }
+        app.openLoadedAsocijacije()
         val puzzle = m.asocijacijeState.value.currentPuzzle
         m.revealAsocijacijaTile(0, 0)
         // Opened tiles are kept as pairs, here (0, 0).
         assertTrue((0 to 0) in m.asocijacijeState.value.openedCells)
 
-        m.selectAsocijacijaGuessTarget(AsocijacijaGuessTarget.Column(0))
-        m.updateAsocijacijaGuessInput("погрешно")
-        m.submitAsocijacijaGuess()
+        app.guessAsocijacija(AsocijacijaGuessTarget.Column(0), "погрешно")
         // A wrong guess sets the error flag and leaves the column unsolved.
         app.awaitUntil("the wrong guess") { m.asocijacijeState.value.isFeedbackError }
         assertFalse(0 in m.asocijacijeState.value.solvedColumns)
 
         // The target is selected again before the correct guess.
-        m.selectAsocijacijaGuessTarget(AsocijacijaGuessTarget.Column(0))
-        m.updateAsocijacijaGuessInput(puzzle.columns[0].solution)
-        m.submitAsocijacijaGuess()
+        app.guessAsocijacija(AsocijacijaGuessTarget.Column(0), puzzle.columns[0].solution)
         app.awaitUntil("the solved column") { 0 in m.asocijacijeState.value.solvedColumns }
 
-        m.selectAsocijacijaGuessTarget(AsocijacijaGuessTarget.FinalSolution)
-        m.updateAsocijacijaGuessInput(puzzle.finalSolution)
-        m.submitAsocijacijaGuess()
+        app.guessAsocijacija(AsocijacijaGuessTarget.FinalSolution, puzzle.finalSolution)
         app.awaitUntil("the solved puzzle") { m.asocijacijeState.value.isFinalSolved && m.asocijacijeState.value.totalEarnedCoinsThisRound > 0 }
         // The round's coins reach the stored profile and lift it above the starting 100.
         app.awaitUntil("the rewards") { app.storedProfile()!!.coins > 100 }
@@ -86,4 +80,49 @@
         // The new puzzle must have a different id.
         assertNotEquals(puzzle.id, m.asocijacijeState.value.currentPuzzle.id)
     }
+
+    @Test
+    fun asocijacijeSolvesEveryColumnAndStartsTheNextPuzzleClosed() = RunningApp().withProfile().use { app ->
+        val m = app.model
+        app.openLoadedAsocijacije()
+        val puzzle = m.asocijacijeState.value.currentPuzzle
+        puzzle.columns.forEachIndexed { index, column ->
+            // The diagonal (0, 0), (1, 1) and so on opens one tile in each column.
+            m.revealAsocijacijaTile(index, index)
+            assertTrue((index to index) in m.asocijacijeState.value.openedCells)
+            app.guessAsocijacija(AsocijacijaGuessTarget.Column(index), column.solution)
+            app.awaitUntil("solved column $index") { index in m.asocijacijeState.value.solvedColumns }
+        }
+        // Solving the columns does not solve the puzzle, and no guess has been wrong so far.
+        assertFalse(m.asocijacijeState.value.isFinalSolved)
+        assertFalse(m.asocijacijeState.value.isFeedbackError)
+
+        app.guessAsocijacija(AsocijacijaGuessTarget.FinalSolution, "погрешно")
+        app.awaitUntil("the wrong final answer") { m.asocijacijeState.value.isFeedbackError }
+        // A wrong final answer leaves the puzzle unsolved and keeps the solved columns.
+        assertFalse(m.asocijacijeState.value.isFinalSolved)
+        assertTrue(puzzle.columns.indices.all { it in m.asocijacijeState.value.solvedColumns })
+
+        app.guessAsocijacija(AsocijacijaGuessTarget.FinalSolution, puzzle.finalSolution)
+        app.awaitUntil("the solved puzzle") { m.asocijacijeState.value.isFinalSolved && m.asocijacijeState.value.totalEarnedCoinsThisRound > 0 }
+
+        m.nextAsocijacija()
+        app.awaitUntil("the next puzzle") { !m.asocijacijeState.value.isFinalSolved }
+        // Nothing opened or solved in the old puzzle carries over.
+        assertTrue(m.asocijacijeState.value.openedCells.isEmpty())
+        assertTrue(m.asocijacijeState.value.solvedColumns.isEmpty())
+    }
+
+    // Opens the game and waits until its puzzles have been loaded.
+    private fun RunningApp.openLoadedAsocijacije() {
+        model.openAsocijacije()
+        awaitUntil("the puzzles") { !model.asocijacijeState.value.isLoadingFromSupabase && model.asocijacijeState.value.puzzles.isNotEmpty() }
+    }
+
+    // Makes one guess as a player does: selects the target, enters the text and submits it.
+    private fun RunningApp.guessAsocijacija(target: AsocijacijaGuessTarget, text: String) {
+        model.selectAsocijacijaGuessTarget(target)
+        model.updateAsocijacijaGuessInput(text)
+        model.submitAsocijacijaGuess()
+    }
 }
